Refreshing the list rebinds a catalog event card in full even when it still shows the same folder. Two items for one folder and category are unequal as soon as their callback objects differ, and every bind calls the image load again although the picture is the same. When a card is updated in place for the same folder, only what visibly differs should be redrawn: an unchanged image should be left alone, even if its earlier load failed, and so should an unchanged name. Clicks must always reach the newest item and callback. A first or recycled bind must still fill the whole card.

The cost comes from two things that are reasonable on their own. Equality compares `cat`, `folder` and `clickListener`, so two items with the same folder and category are still unequal when their callbacks are different objects. `bindBinding` then treats every call alike: it sets both click listeners, calls `imgBg.loadUrl(folder.imageUrl)`, sets the title and turns on outline clipping. It receives `payloads` and never reads it, so it has no way to do less.

Unequal callbacks are likely to be the normal case. The home view constructs this item with a trailing lambda that calls `homeControllerEvents.onCatalogEventClicked(item.folder.id)`. That lambda captures state, so each construction probably yields a new function object, and function objects of that kind compare by identity. A refresh that brings back exactly the same folders would then mark every event card as changed. How visible the repeated `loadUrl` is depends on the image loader, but at the very least it is work with no purpose.

The tempting shortcut is to drop `clickListener` from `equals`. I don't want that, because the diff would then consider the old and new items identical and the view would not be bound again. The card would keep handlers that point to the old item and its old callback. The comment in `equals` states that the callback takes part in equality, and that is right: a new callback does need a bind, just not a full one. So equality stays as it is, and I make the bind cheaper instead.

Groupie already has the hook for this. When its diff finds two items that are the same row but not equal, it asks the old item for `getChangePayload(newItem)` and hands the result to the bind. `getId` returns `folder.id`, so items with the same folder id and layout should be paired by the default sameness check. I override `getChangePayload` to compare `folder.imageUrl` and `folder.name` between the two items and return a small private `ContentChange` with one flag for each. These are the only two folder values that `bindBinding` displays, so a difference in any other folder field needs no redraw. For an item of another class I defer to the superclass.

In `bindBinding` the click handlers come first and are set unconditionally. They capture `this@CarouselCatalogEventItem`, so even a bind that leaves the card looking identical must replace them. This also covers the case described in `getId`, where one folder under two categories gives two items with one id. If the diff pairs an item from one category with an item from the other, image and name do not differ, yet the callback must receive the item with the new category. `ContentChange` therefore needs no flag for the category or the callback.

The partial path is only safe when every payload is a `ContentChange`. An empty list means an ordinary bind, where the view may have shown a different row before, so image, title and clipping all have to be set. A payload of another kind, for instance from a change notification sent elsewhere, says nothing about which part is stale. I compare the number of `ContentChange` entries with the size of `payloads` and bind the whole card if they differ or if there are none. RecyclerView can also collect several payloads before one bind, so I rebind a part when any entry flags it, instead of trusting only the last entry.

Take an old item whose folder has id 7, name "Spring" and imageUrl "a.png", and a new item with the same folder and category but a new lambda. Today the items are unequal, and the bind sets the listeners, calls `loadUrl("a.png")` again and assigns "Spring" again. With the change the payload is a `ContentChange` with both flags false, and the bind only replaces the two listeners. If the new folder is named "Spring Sale" with the same imageUrl, `nameChanged` is true and `imageChanged` is false, so the title is updated and `loadUrl` is not called.

One consequence deserves to be stated plainly. Today a refresh incidentally retries an image whose load failed, because `loadUrl` runs on every bind. After the change an in-place update with the same URL does not retry it; the next full bind does. I accept that, since a refresh with a new lambda was never a deliberate retry mechanism.

Two assumptions still have to be checked. The comparison relies on `CatalogFolder` not being mutated in place: if the old and new items shared one mutated instance, both flags would be false and a stale title would stay. It is probably a plain value, as it is already used in `equals` and `hashCode`. The base class `ViewBindingItem` also has to forward Groupie's payloads, which its signature suggests; if it passed an empty list, every bind would simply be full, as now.

Tests should bind an item, obtain the payload from it for a second item, and bind the second item to the same view. With only a new callback, no image load may start and a click on the card or on `actionButton` must deliver the second item to the new callback. A changed name must update only the title, and a changed imageUrl must load the new image. Two payloads with one flag each must update both parts, while an empty list or a foreign payload must bind everything.

@@ -2,7 +2,9 @@
  * Turns catalog events into recycler rows that show a folder's background image and name.
  * createItems maps each event's folder to an item under one shared category and callback.
  * bindBinding sends clicks on the card and on its action button to that callback, and starts the
- * image load. unbind clears the root click listener and cancels the pending image load before the
+ * image load. When an item replaces another one for the same folder, getChangePayload tells
+ * bindBinding which parts of the card differ, so an unchanged image or name is left alone.
+ * unbind clears the root click listener and cancels the pending image load before the
  * view is reused. Equality and hash use the category, the folder and the callback, while the id
  * comes from the folder alone.
  */
@@ -15,6 +17,7 @@
 import app.ui.binding3.CarouselCatalogEventBinding
 import catalog2.CatalogFolder
 import properties.Categorizable
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import app.carousel.CarouselCatalogEvent as CatalogEvent
 import ui.recycler.binding.ViewBindingItem
@@ -37,13 +40,38 @@
   }
 
   override fun CarouselCatalogEventBinding.bindBinding(position: Int, payloads: List<Any>) {
+    // The click handlers hold this item, so every bind has to replace them, even one after which
+    // the card looks the same.
+    bindClicks()
+
+    val changes = payloads.filterIsInstance<ContentChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      // Without payloads the view may come from another row, and a payload of any other kind does
+      // not say what changed, so the whole card is bound.
+      bindImage()
+      bindName()
+      root.setClipToOutline(true)
+      return
+    }
+
+    // Several updates can arrive in one bind, so a part is bound if any of them changed it.
+    if (changes.any { it.imageChanged }) bindImage()
+    if (changes.any { it.nameChanged }) bindName()
+  }
+
+  private fun CarouselCatalogEventBinding.bindClicks() {
     // Both handlers pass this item rather than the folder, so the callback can read both folder
     // and category from it.
     root.setOnClickListener { clickListener(this@CarouselCatalogEventItem) }
     actionButton.setOnClickListener { clickListener(this@CarouselCatalogEventItem) }
+  }
+
+  private fun CarouselCatalogEventBinding.bindImage() {
     imgBg.loadUrl(folder.imageUrl)
+  }
+
+  private fun CarouselCatalogEventBinding.bindName() {
     title.text = folder.name
-    root.setClipToOutline(true)
   }
 
   override fun unbind(viewHolder: GroupieViewHolder<CarouselCatalogEventBinding>) {
@@ -60,7 +88,8 @@
     if (cat != o.cat) return false
     if (folder != o.folder) return false
     // The callback takes part in equality, so items for the same folder and category differ when
-    // their callback objects are not equal.
+    // their callback objects are not equal. The view then needs a bind to get the new callback,
+    // and getChangePayload keeps that bind small.
     if (clickListener != o.clickListener) return false
 
     return true
@@ -73,6 +102,17 @@
     return result
   }
 
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    if (newItem !is CarouselCatalogEventItem) return super.getChangePayload(newItem)
+
+    // Never null for two event items: with both flags false, the bind only replaces the click
+    // handlers.
+    return ContentChange(
+      imageChanged = folder.imageUrl != newItem.folder.imageUrl,
+      nameChanged = folder.name != newItem.folder.name
+    )
+  }
+
   override fun getId(): Long {
     // Only the folder id is used, so the same folder shown under two categories yields two items
     // with one id.
@@ -83,6 +123,9 @@
     return "CarouselCatalogEventItem(cat=$cat, folder=$folder, clickListener=$clickListener)"
   }
 
+  // Payload that names the visible parts in which a new item differs from the one it replaces.
+  private class ContentChange(val imageChanged: Boolean, val nameChanged: Boolean)
+
   companion object {
     fun createItems(category: String, catalogEvents: List<CatalogEvent>,
                     clickListener: (CarouselCatalogEventItem) -> Unit): List<CarouselCatalogEventItem> {
